The shared test fixtures break in confusing ways when something they rely on goes wrong. A rejected or unfinished sign-in, or a transaction read that has not completed, surfaces as a bare exception from getResult with no hint of which step failed. A query that never delivers a snapshot returns null and crashes the caller later. An activity that opens an implicit intent makes follow crash with a NullPointerException. A write that the Firestore stand-in has already refused passes silently. Each of these cases should fail at once with an assertion that names the step, keeping the underlying error as the cause where there is one.

These helpers are what every job test stands on. signIn, doc, query and follow each assume the step they wrap went well. When it did not, the test fails far from the cause, or with an exception that says nothing about which fixture step broke.

signIn calls getResult straight on the Task from signInWithEmailAndPassword. Its own comment says getResult throws if the task has not completed or has failed. In the first case that is an IllegalStateException. In the second it is a wrapper around the auth error. Neither mentions the email being signed in. getUser on the result can also be null, and the next line would then throw a NullPointerException on getUid. doc has the same weakness: it returns the result of runTransaction without checking whether the transaction finished or succeeded.

query registers a snapshot listener, idles, removes the listener and returns whatever landed in the array. Its comment says that if no snapshot arrives during idle the result is null. The listener also ignores its error argument entirely. A failed query leaves a null snapshot behind, and the caller hits a NullPointerException on the first call it makes on the result. Callers use query to check stored Transactions and Games, so a null there is never a legitimate answer.

follow reads the next started intent and compares expected.getName() with intent.getComponent().getClassName(). An activity that starts an implicit intent, for instance one that only carries an action, has no component. The check then throws a NullPointerException before it can say what was expected.

Both writes, the Users profile in signIn and the game in postGame, throw away the Task that set returns. If the stand-in rejects a write synchronously, nothing reports it. signIn goes on to read the missing document back: toObject on a snapshot that does not exist gives null, and that null is cached through Utility as the signed-in user. Screens then misbehave later, with nothing pointing back at the write.

The remedy I want for the reads is one private helper that takes a Task and a short description of the step. If the task is still pending, it idles once. If the task is still pending after that, or was cancelled, or failed, it throws an AssertionError naming the step, with the task's exception as cause when there is one. Otherwise it returns the result. signIn and doc both go through it. I idle only when the task is not yet complete. Today neither helper idles, and idling unconditionally would run main-looper work, such as auth-state callbacks, at a moment where the current code does not run it. Completed tasks are common in the stand-in, and they keep today's exact timing.

Writes are a different case. I do not know that the stand-in ever completes set tasks. A real Firestore client completes them only when the server acknowledges. Requiring completion could make every signIn and postGame fail, so I do not await writes. A second small helper fails only if the write task has already completed unsuccessfully, and leaves a pending write alone. It does not idle either. postGame callers idle when they choose to, and moving that moment inside postGame could change what a test observes.

After the profile write, signIn reads the document back as before, but now checks exists() before calling toObject. A missing profile becomes an AssertionError naming Users and the uid, instead of a cached null UserModel. The comment on that read stays true and gains a note on the check.

In query, a second one-element array captures the listener's error. The listener stores the snapshot and the error each time it fires, so when several snapshots arrive during idle, the last one still wins as it does today. After removing the registration, query throws an AssertionError carrying the error as cause if an error was last reported. It throws another if no snapshot arrived at all. Otherwise it returns the snapshot. The comment that promises a null result becomes false, so I rewrite it to describe the failure instead. I keep the plain "query failed" wording because a Query has no path I can cheaply print.

For follow, I take the component once, as null when the intent itself is null. The comparison uses that component, so both a missing intent and an implicit one fall into the existing AssertionError branch. The message text stays exactly as it is. For an implicit intent it now prints the intent's toString, which shows the action that was actually used. The null-intent case produces the same "got null" message as before. This needs an import of android.content.ComponentName. The task helpers need com.google.android.gms.tasks.Task, the type that signInWithEmailAndPassword, set and runTransaction already return, so the library is already in use.

Two examples show the difference. Say the auth stand-in rejects the password for signIn("someone@mail.example", "Player", 50). Today getResult throws the wrapped auth exception, and the stack trace points into Fixtures with no email in sight. With the change, the task is complete, so there is no idle, and it is unsuccessful. The test fails with "sign-in of someone@mail.example failed" and the auth exception as cause. Second, say a screen opens a share intent and the test calls follow(from, MainActivity.class). Today the NullPointerException comes from getComponent().getClassName(). With the change, the test fails with "expected MainActivity to be opened, got Intent { act=... }".

Everything callers rightly do today keeps its result. Successful sign-ins return the same UserModel read back from the store. doc returns the same snapshot, including a non-existing one for a missing id, which AdminTest depends on when it asserts that a deleted game is gone. query returns the same snapshot when one arrives, start and click are untouched, and postGame returns the same model. The only visible differences are on paths that already failed or returned null: they now throw AssertionError with a clearer message. One path that silently cached a null user and one that silently dropped a rejected game write now fail instead.

A test of these fixtures would pin down a few things. A failing sign-in raises an AssertionError whose message contains the email. follow on an activity that started an implicit intent raises an AssertionError rather than a NullPointerException. query against a listener that reports an error raises with that error as cause. The happy paths the job tests rely on, signIn followed by reading Users, postGame followed by doc, and query on Transactions, must return what they return now.

@@ -15,10 +15,12 @@
 import Utilities.Utility;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -54,11 +56,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the result of a task, idling once first if it is still pending. A task that stays
+     * pending, is cancelled or fails raises an AssertionError naming the step, with the failure as
+     * cause, instead of the bare exception that getResult throws.
+     */
+    private static <T> T await(Task<T> task, String step) {
+        if (!task.isComplete()) {
+            idle();
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError(step + " did not finish on the main looper");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError(step + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(step + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** Fails at once if a write has already been rejected; a write still pending is left to run. */
+    private static void checkWrite(Task<Void> write, String step) {
+        if (write.isComplete() && !write.isSuccessful()) {
+            throw new AssertionError(step + " was rejected", write.getException());
+        }
+    }
+
     /** Signs in, stores Users/<uid> with the given balance and caches it, as after a sign-in. */
     static UserModel signIn(String email, String name, long balance) {
-        // Task.getResult throws if the task has not completed or has failed, so sign-in must be
-        // finished by the time this line reads it.
-        FirebaseUser user = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret").getResult().getUser();
+        // Sign-in gets one idle to finish; a sign-in that stays pending or is rejected fails with
+        // the email it was tried with, as does one that yields no user.
+        FirebaseUser user = await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret"), "sign-in of " + email).getUser();
+        if (user == null) {
+            throw new AssertionError("sign-in of " + email + " returned no user");
+        }
         Map<String, Object> profile = new HashMap<>();
         profile.put("uid", user.getUid());
         profile.put("email", email);
@@ -66,10 +99,15 @@
         profile.put("mobileNumber", "9876543210");
         profile.put("depositedAmount", balance);
         profile.put("timeStamp", new java.util.Date());
-        db().collection("Users").document(user.getUid()).set(profile);
+        checkWrite(db().collection("Users").document(user.getUid()).set(profile), "writing Users/" + user.getUid());
         // Reading the stored document back, instead of building the model from the map, gives the
-        // cached UserModel exactly the fields that deserialisation produces.
-        UserModel userModel = doc("Users", user.getUid()).toObject(UserModel.class);
+        // cached UserModel exactly the fields that deserialisation produces. A profile that was not
+        // stored fails here rather than caching a null UserModel.
+        DocumentSnapshot stored = doc("Users", user.getUid());
+        if (!stored.exists()) {
+            throw new AssertionError("Users/" + user.getUid() + " was not stored for " + email);
+        }
+        UserModel userModel = stored.toObject(UserModel.class);
         new Utility(RuntimeEnvironment.getApplication()).setUserModel(userModel);
         return userModel;
     }
@@ -92,24 +130,36 @@
         game.setGameStartingTime("20/12/2026 09:30:00 PM");
         game.setRoomID("room-" + gameID);
         game.setRoomPassword("pass-" + gameID);
-        reference.set(game);
+        checkWrite(reference.set(game), "writing Games/" + reference.getId());
         return game;
     }
 
     static DocumentSnapshot doc(String collection, String id) {
-        // Reads one document through a transaction so the snapshot comes straight from getResult
-        // without a listener; a missing document yields a snapshot whose exists() is false.
-        return db().runTransaction(t -> t.get(db().collection(collection).document(id))).getResult();
+        // Reads one document through a transaction so the snapshot comes straight from its result
+        // without a listener; a missing document yields a snapshot whose exists() is false, while a
+        // transaction that stays pending or fails raises an AssertionError naming the document.
+        return await(db().runTransaction(t -> t.get(db().collection(collection).document(id))), "reading " + collection + "/" + id);
     }
 
     static QuerySnapshot query(Query query) {
         QuerySnapshot[] result = new QuerySnapshot[1];
-        // A one-element array holds the result because a lambda can only capture effectively final
-        // locals. Idle lets the first snapshot arrive, and the listener is then removed so later
-        // writes do not overwrite it. If no snapshot arrives during idle, the result is null.
-        ListenerRegistration registration = query.addSnapshotListener((snapshot, e) -> result[0] = snapshot);
+        Exception[] error = new Exception[1];
+        // One-element arrays hold the result and the error because a lambda can only capture
+        // effectively final locals. Idle lets the first snapshot arrive, and the listener is then
+        // removed so later writes do not overwrite it. A reported error or no snapshot at all
+        // during idle raises an AssertionError instead of handing the caller a null.
+        ListenerRegistration registration = query.addSnapshotListener((snapshot, e) -> {
+            result[0] = snapshot;
+            error[0] = e;
+        });
         idle();
         registration.remove();
+        if (error[0] != null) {
+            throw new AssertionError("query failed", error[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("query delivered no snapshot");
+        }
         return result[0];
     }
 
@@ -128,8 +178,10 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Only the next started intent is checked, and reading it removes it from the queue, so a
-        // second follow for the same click fails.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // second follow for the same click fails. An implicit intent has no component and fails the
+        // same way as a missing one.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be opened, got " + intent);
         }
         return start(expected, intent);
